The tests check that a look-up produces the right first answer, but nothing checks that it produces only one. A fallback chain that reports a failure after another service already answered, or answers twice, would still pass. Two other gaps: the tests never reuse the shared SDK instance for a second, different answer, and they never replace the listener. The receiver check also passes with any number of receivers registered. The suite should require exactly one answer per look-up and fresh answers on reuse. It should also confirm that only the newest listener is called and that exactly one receiver is registered, including after re-registration.

The helper `lookUp` clears `mReceiver`, calls `getIpAddress`, sends the connectivity broadcast and idles the main looper. It then takes the first string from `results` with a ten-second poll, calls `onDestory`, and returns that string. Every network test compares that first string with an expected answer and stops there. Anything that lands in `results` after the first entry is never looked at. `results` is an instance field, and JUnit builds a fresh test object per test, so the leftovers are simply discarded.

That is the real gap. The SDK walks a chain of services. In the default locale, `fallsBackToTheInternationalService` shows that a failed `PL_INT_URL` request ends in the international answer. In `zh-rCN`, `aChineseLocaleAsksTheHomeServices` shows that `PL_HOME_URL` and then `HOME_URL` are consulted. A chain like this can easily fire the listener more than once. One example is a failure callback from the first service plus a success from the fallback. Another is two successes if both the receiver and the direct call start a request. Under the present lines such a double answer passes, as long as the right one happens to come first. A game that trusts the callback to fire once would see two results.

I want `lookUp` itself to require a single answer, so every existing network test gains the check without being rewritten. After the first poll, I idle the main looper once more so any posted second callback is delivered. Then I poll again with a short wait and require `null`. I choose 500 milliseconds. The first answer already took a full round trip through the chain, so a duplicate from the same chain should follow quickly. Waiting the full ten seconds would add that much to every look-up, and there are seven look-ups in the suite.

The assertion goes after `onDestory`, not before. If it fails, the receiver is still unregistered from the singleton, and a failure in one test does not leave a registered receiver behind on `ElteLioSDK.getInstance()`. The message includes the stray value, so a failure shows what the second callback said. Take `thePublishersAnswerReachesTheListener` with the server set to Korea. Today it passes on the single string "<success code> 127.0.0.1 Korea KR SUCCESS" whatever follows it. With the new helper it also requires that nothing else arrives within half a second of that string.

`noNetworkIsReported` does not go through `lookUp`, because the no-network answer arrives synchronously inside `getIpAddress`. It takes `results.poll()` without waiting. I add a second plain `poll()` there and require `null`. This pins down that a missing network gives exactly one `CODE_NO_NETWORK` answer, and not that answer plus a later attempt through the receiver.

The SDK is a singleton, and the comment in `lookUp` about clearing `mReceiver` already admits that state carries over between calls on one instance. Yet no test asks the same instance twice for different answers. I add a test that sets the server to Korea, looks up, then sets it to Japan and looks up again. The expected strings are "<success code> 127.0.0.1 Korea KR SUCCESS" and then "<success code> 127.0.0.1 Japan JP SUCCESS". If the SDK kept the first country somewhere, or if the second look-up answered from a stale field, the second assertion would show Korea. `fallsBackToTheInternationalService` cannot catch this. Its two expected answers are the same string, so a cached answer would satisfy both.

Listener replacement is the next gap. `@Before` installs one listener through `elteLioSDKGetIpCallBack`, and nothing checks what happens when the game installs another. The natural expectation is that the newest listener replaces the old one instead of being added next to it. I use the no-network path for this because it answers inside `getIpAddress`. That keeps the test fast and avoids waiting ten seconds on the old queue for a callback that should never come. The test installs a listener that writes into its own local queue and sets the active network to `null`. It then requires the no-network string in the new queue and nothing in `results`. Because `@Before` installs the `results` listener again for every test, replacing the listener here does not affect other tests.

The receiver check is the last weak spot. `connectivityReceiverRegistered` returns true as soon as one receiver with `CONNECTIVITY_ACTION` is found. Its own comment says any such receiver counts. So `onDestoryUnregistersTheReceiver` would pass if `getIpAddress` registered two receivers and `onDestory` removed both, and it cannot tell one registration from several. I replace the boolean helper with one that counts matching receivers. The test then requires exactly one after `getIpAddress` and zero after `onDestory`. Zero is the same condition the old `assertFalse` checked, so nothing is loosened.

Exactly one is stricter than the old `assertTrue`. It relies on the bare test activity registering no connectivity receiver of its own. That is probably so, since it is a plain `Activity` built by Robolectric. I keep the comment's point that receivers are not told apart, and add that the test setup is expected to register none.

On top of the counting helper I add a test for re-registration on the shared instance. It calls `getIpAddress`, then `onDestory`, then `getIpAddress` again, and requires one receiver, then zero after a final `onDestory`. Every look-up in this suite goes through this cycle, and so probably does the game on each launch. If `onDestory` left a flag behind that stopped the next registration, the second `getIpAddress` would register nothing. Then the connectivity broadcast in later look-ups would never reach the SDK. The count of one after the second call pins that down directly.

I considered a third step for the Chinese locale test, breaking `HOME_URL` as well and expecting the international answer. Whether the Chinese chain goes on to the international services at all is something this file does not establish. The same goes for a default-locale test with every service broken: the failure code it should report is not one of the constants these tests already use. I leave both out and keep to checks whose expected values follow from answers the suite already asserts.

Imports change to match. `assertNull` is now used in `lookUp`, in the no-network test and in the listener test. `assertTrue` and `assertFalse` lose their only callers once the receiver checks become counts, so I drop those two imports instead of leaving them unused. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are already imported and cover the new local queue and the shorter poll. The fields, the `@Before` and `@After` methods and the static URL set-up stay as they are. The comment above `lookUp` now also says that it checks for a single answer.

@@ -8,8 +8,7 @@
 package com.eltelio.ltsdk_getip.Interface;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,7 +61,8 @@
         server.stop();
     }
 
-    // Asks for the IP as the game does, then lets the connectivity broadcast arrive
+    // Asks for the IP as the game does, then lets the connectivity broadcast arrive and checks that
+    // the look-up answers exactly once
     private String lookUp() throws InterruptedException {
         // Cleared before every look-up so that a value left by an earlier one on the same instance
         // does not carry over.
@@ -75,8 +75,15 @@
         // poll gives null after 10 s without a callback, so a missing answer fails the comparison
         // instead of hanging.
         String result = results.poll(10, TimeUnit.SECONDS);
-        // Unregisters the connectivity receiver so the next look-up starts from nothing.
+        // Idles once more and waits briefly, so that a second callback for the same look-up (for
+        // example a failure reported after a fallback already answered) is caught here. The short
+        // wait keeps each look-up from taking another 10 s.
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = results.poll(500, TimeUnit.MILLISECONDS);
+        // Unregisters the connectivity receiver so the next look-up starts from nothing. This comes
+        // before the check below so that a failure leaves no receiver on the shared instance.
         sdk.onDestory();
+        assertNull("second answer to one look-up: " + second, second);
         return result;
     }
 
@@ -84,6 +91,16 @@
     public void thePublishersAnswerReachesTheListener() throws Exception {
         server.setCountry("Korea", "KR");
         assertEquals(ICallbackCode.CODE_GETIP_SUCCESS + " 127.0.0.1 Korea KR SUCCESS", lookUp());
+    }
+
+    @Test
+    public void aSecondLookUpOnTheSameInstanceGetsAFreshAnswer() throws Exception {
+        server.setCountry("Korea", "KR");
+        assertEquals("first", ICallbackCode.CODE_GETIP_SUCCESS + " 127.0.0.1 Korea KR SUCCESS", lookUp());
+        // The SDK is a singleton. The second answer must come from the server again, not from
+        // anything the first look-up left behind.
+        server.setCountry("Japan", "JP");
+        assertEquals("second", ICallbackCode.CODE_GETIP_SUCCESS + " 127.0.0.1 Japan JP SUCCESS", lookUp());
     }
 
     @Test
@@ -110,6 +127,23 @@
         // The answer arrives within getIpAddress itself, so poll needs no wait. ip, country and
         // countryCode are empty, which leaves four spaces before FAIL.
         assertEquals(ICallbackCode.CODE_NO_NETWORK + "    FAIL", results.poll());
+        // Exactly one answer: no later attempt follows the no-network report.
+        assertNull(results.poll());
+        sdk.onDestory();
+    }
+
+    @Test
+    public void onlyTheLatestListenerHearsTheAnswer() {
+        // Replaces the listener installed before the test; the next test installs that one again.
+        BlockingQueue<String> latest = new LinkedBlockingQueue<>();
+        sdk.elteLioSDKGetIpCallBack((code, ip, country, countryCode, result) ->
+                latest.add(code + " " + ip + " " + country + " " + countryCode + " " + result));
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The no-network answer arrives within getIpAddress, so neither poll needs to wait.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        sdk.getIpAddress(activity);
+        assertEquals(ICallbackCode.CODE_NO_NETWORK + "    FAIL", latest.poll());
+        assertNull(results.poll());
         sdk.onDestory();
     }
 
@@ -133,18 +167,32 @@
     @Test
     public void onDestoryUnregistersTheReceiver() {
         sdk.getIpAddress(activity);
-        assertTrue(connectivityReceiverRegistered());
+        assertEquals(1, connectivityReceivers());
         sdk.onDestory();
-        assertFalse(connectivityReceiverRegistered());
+        assertEquals(0, connectivityReceivers());
     }
 
-    private boolean connectivityReceiverRegistered() {
+    @Test
+    public void theReceiverIsRegisteredAgainAfterOnDestory() {
+        // Every look-up on the shared instance goes through this cycle, so a second registration
+        // must work as the first did.
+        sdk.getIpAddress(activity);
+        sdk.onDestory();
+        sdk.getIpAddress(activity);
+        assertEquals(1, connectivityReceivers());
+        sdk.onDestory();
+        assertEquals(0, connectivityReceivers());
+    }
+
+    private int connectivityReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Any receiver with this action counts, not only the SDK's.
+            // Any receiver with this action counts, not only the SDK's. The test activity
+            // registers none of its own.
             if (wrapper.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
